Dialog requests often come from work that ends after the user has left the screen. When the activity behind such a request is finishing or already destroyed, AlertDialogHelper still tries to open the dialog, which can leak a window or crash the app. Closing the busy dialog can also crash if the destroyed activity has already lost that dialog's window.

Requests for such an activity should show nothing and call no listener, and a late close of the busy dialog should be harmless. showDetailedDialog must still return a dialog, even if it stays unshown. Live activities should see no difference.

Every method here that opens a dialog does so unconditionally. showDialog only asks whether a busy dialog is already showing, and show, showIconDialog, showEmailErrorDialog and showRetryDialog go straight to building and showing. None of them asks whether the activity can still carry a window. An Android dialog is attached to the window token of its activity, and once the activity is destroyed that token is no longer valid, so Dialog.show() throws WindowManager.BadTokenException. If the activity is finishing but not yet destroyed, the dialog may appear for a moment and is then leaked when the activity goes.

This is a realistic situation. BaseActivity calls showDialog, showEmailErrorDialog and showRetryDialog with itself as the activity, and the names of the last two suggest that they follow a failed request. Such a result can probably arrive after the user has pressed back. A storage-full or retry dialog has no reader at that point, so the right outcome is to show nothing.

Take an activity with isFinishing and isDestroyed both true, for which showRetryDialog is called. Today the builder runs to its end and show() throws BadTokenException. With the new check, canShowDialog returns false, the method returns before a builder exists, and the listener is never called. For a live activity both flags are false, canShowDialog returns true, and the same builder chain runs as before.

Two of the methods take a Context and not an Activity, namely show and showIconDialog. The context may be the activity itself, but it may also be a themed ContextWrapper around it, so a plain cast would miss some cases. I therefore walk down baseContext until an Activity turns up. If none does, as with an application context, canShowDialog returns true and the call behaves exactly as it does today. I do not want to hide a wrong context silently, because that is a programming error and not a lifecycle edge case.

An alternative is to catch BadTokenException around each show(). That would cover the destroyed activity, but not the finishing one, where show() may well succeed and the window then leaks. It would also swallow the exception for an unsuitable context, which should stay loud. Asking the activity first handles both lifecycle states and leaves the other failures alone.

Closing needs a different answer. dismissDialog removes the busy dialog from busyDialogs and calls dismiss() on it. If the activity was destroyed while the dialog was up, the system has already torn down the leaked window, and dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. The obvious mirror of the opening check would be to skip dismiss() when isDestroyed is true, but that is wrong. isDestroyed is already true while onDestroy() runs, and at that moment the window is still attached, so a dismissal from there works today and must go on working. Skipping it would create the very leak I want to avoid.

A check of isAttachedToWindow on the decor view has its own trap. A dialog that is shown and dismissed before its first layout pass does not count as attached yet, so the check would leave a dialog that is not cancelable on the screen. For these reasons I always call dismiss() and catch only IllegalArgumentException. For example, a busy dialog is up, the activity is destroyed, and a late callback then calls dismissDialog: today the exception can reach the caller, while afterwards the entry is gone from the map and the call returns normally. FileActionsBaseFragment dismisses through a nullable activity reference, which helps only once the fragment is detached.

showDetailedDialog is the one method whose result matters to the caller, since it returns the AlertDialog. Making the return type nullable could break callers that use the result, so I keep it. The builder's show() is create() followed by show() on the new dialog, so splitting the two calls changes nothing for a live activity. For an activity that is going away, the caller gets a created dialog that was never shown, and calling dismiss() on it does nothing. If a caller looks up buttons on the result straight away, that lookup may come back empty, which still has to be checked. For a destroyed activity such a caller does not get that far today, because show() throws first.

Not calling the listeners is a deliberate choice. The button listeners stand for a decision by the user, and the storage-full listener stands for the closing of a dialog that was on the screen. Calling any of them without a dialog could start a retry, or other work, on behalf of a screen that is gone. If a caller depends on its listener for cleanup, that cleanup would be missed, but with a destroyed activity it is missed today as well.

Tests should pin down that each opening method shows nothing and calls no listener for a finishing activity and for a destroyed one. They should also pass a ContextWrapper around a finishing activity to show. For showDetailedDialog the test should check that the returned dialog has isShowing false. For the busy dialog, I would cover a dismissal inside onDestroy(), one after the activity is destroyed, and one directly after showDialog, where the dialog must really close.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +21,25 @@
 
     private val busyDialogs = WeakHashMap<Activity, WeakReference<Dialog>>()
 
+    /**
+     * Whether a dialog may still be opened: not once the activity behind the context is finishing or destroyed.
+     * A context that leads to no activity is let through.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** The activity the context is or wraps, if any. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** Opens the busy dialog, unless it is up already or the activity is finishing or destroyed. */
     fun showDialog(activity: Activity) {
+        if (!canShowDialog(activity)) return
         if (busyDialogs[activity]?.get()?.isShowing == true) return
         busyDialogs[activity] = WeakReference(AlertDialog.Builder(activity)
             .setView(ProgressBar(activity))
@@ -28,12 +47,23 @@
             .show())
     }
 
+    /** Closes the busy dialog; harmless when the activity is already destroyed. */
     fun dismissDialog(activity: Activity) {
-        busyDialogs.remove(activity)?.get()?.dismiss()
+        val dialog = busyDialogs.remove(activity)?.get() ?: return
+        // No check of isDestroyed here: it is already true in onDestroy, where the window can still be closed.
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window went away together with its activity, so nothing is left to close.
+        }
     }
 
-    /** Offers a launcher icon: the dialog shows it, and its OK button is handed to the listener. */
+    /**
+     * Offers a launcher icon: the dialog shows it, and its OK button is handed to the listener.
+     * Nothing is shown, and the listener not called, once the activity is finishing or destroyed.
+     */
     fun showIconDialog(context: Context, iconRes: Int, listener: (View) -> Unit) {
+        if (!canShowDialog(context)) return
         val dialog = AlertDialog.Builder(context)
             .setIcon(iconRes)
             .setMessage(R.string.business_app_change_icon_message)
@@ -47,7 +77,12 @@
         }
     }
 
+    /**
+     * A message with one button, which goes to the listener.
+     * Nothing is shown, and the listener not called, once the activity is finishing or destroyed.
+     */
     fun show(context: Context, title: Int, message: Int, buttonTitle: Int, listener: (View?) -> Unit) {
+        if (!canShowDialog(context)) return
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
@@ -58,10 +93,14 @@
 
     /** The storage-full dialog: the administrator's address and the way to my disk; its closing goes to the listener. */
     fun showEmailErrorDialog(activity: Activity, adminEmail: String, listener: (View?) -> Unit) {
+        // A dialog that never opened has no closing to report, so the listener is left alone.
+        if (!canShowDialog(activity)) return
         QuotaFullDialog(activity, adminEmail).apply { setOnDismissListener { listener(null) } }.show()
     }
 
+    /** Offers a retry; not shown, and the listener not called, once the activity is finishing or destroyed. */
     fun showRetryDialog(activity: Activity, listener: (View?) -> Unit) {
+        if (!canShowDialog(activity)) return
         AlertDialog.Builder(activity)
             .setTitle(R.string.error)
             .setMessage(R.string.temporary_error_occurred)
@@ -87,6 +126,9 @@
         title?.let { builder.setTitle(it) }
         backgroundImageId?.let { builder.setIcon(it) }
         if (message != null) builder.setMessage(message) else builder.setMessage(explicitMessage)
-        return builder.show()
+        // The caller gets a dialog in any case, but it stays unshown once the activity is finishing or destroyed.
+        val dialog = builder.create()
+        if (canShowDialog(activity)) dialog.show()
+        return dialog
     }
 }
